The i5/OS V6R1 parser claims a log only when one of two fixed header titles, matched case-sensitively, appears near its start. A log whose header is worded or capitalised differently is turned away, and nothing short of a code change gets it accepted. Let users name further header titles through the system property `i5v6r1.extra.header.titles`, separated by semicolons. They should be matched the same way as the built-in titles. Blank entries must be ignored so that a stray separator never makes the parser claim unrelated logs. Without the property, recognition must stay as it is.

`isParseableSource` decides whether this parser takes a source. At present it asks the source whether `PARSEABLE_TARGET` or `PARSEABLE_TARGET_2` occurs within a reasonable distance of the start, and anything else falls through to `return false`. Both titles are constants in the class, and the comment above them says the check is case-sensitive. So a log with a slightly different heading is refused even if the table beneath it is laid out in the usual way, and the person holding that log has no setting to change.

I could add more constants, but that only covers the spellings I happen to think of, and each new one needs another build. Relaxing the comparison to ignore case is no better: it changes what is claimed for everybody, it does nothing for a title that is worded differently, and the case-sensitive check looks deliberate. An opt-in list leaves the default recognition alone and puts the decision with the person who knows what the log is.

For carrying the list, a system property fits better than a constructor argument. The class has no explicit constructor, and whatever creates it probably relies on the implicit one without arguments, so a new argument would need a change elsewhere before any user could benefit. A property works at once and leaves the constructor alone. I read it when the parser is created and keep the result in a final list, `extraTitles`, so one parser gives consistent answers throughout its life. The consequence is that setting the property later has no effect on a parser that already exists, and I want the comment on the field to say so. The comment in `parse` says the object holds nothing but the class name. That stops being true, so it has to mention the titles too; its real point, that no per-source state lives here, still holds.

The blank entry is the case that matters most. An empty string is contained in any text, so passing one to `containsWithinReasonableDistanceOfStart` would probably return true for every log, and this parser would then claim sources meant for others. I therefore trim each entry and drop it when nothing is left. Trimming also lets people put a space after a semicolon. The cost is that a title cannot contain a semicolon itself or depend on leading or trailing spaces, which seems acceptable for a heading.

Take a log headed `GC TABLE INFORMATION`, with neither built-in title near its start. Today `PARSEABLE_TARGET_2`, which is `GC Table Information`, does not match because of the capitals, and the method returns false. With the property set to `GC TABLE INFORMATION`, the two built-in checks still fail, the loop then finds the extra title and the method returns true. If the property is `GC TABLE INFORMATION; ;`, the list still holds just that one title, because the blank piece is skipped. With the property unset the list is empty, the loop does nothing, and the same log is refused as it is now.

The built-in titles are tried first, so a log that matches one of them is accepted exactly as before. The extra titles go through the same source method, so they also count only near the start. Recognition is all that widens: `parse` hands the source on as it does today, and a log that has a different table layout under a listed title will probably not read properly. It still has to be checked whether `InstanceI5V6r1Parser` itself looks for one of the two titles.

A test should pin down the refusal without the property, the acceptance with it, and the continued acceptance of a built-in title while the property is set. It should also confirm that a value made only of semicolons and spaces claims nothing. Each case has to set the property before creating the parser and restore it afterwards, since the value is read at construction.

@@ -7,6 +7,8 @@
 import com.ibm.java.diagnostics.visualizer.properties.OutputProperties;
 import com.ibm.java.diagnostics.visualizer.sources.Source;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class I5V6r1Parser implements VGCParser {
@@ -14,11 +16,41 @@
 	private final String className = this.getClass().getName();
 	
 	/**
+	 * System property naming further header titles to accept, separated by semicolons. They are
+	 * matched in the same way as the built-in titles.
+	 */
+	private static final String EXTRA_TITLES_PROPERTY = "i5v6r1.extra.header.titles";
+	
+	// Read once, when the parser is created; later changes to the property are not seen.
+	private final List<String> extraTitles = readExtraTitles();
+	
+	/**
 	 * The long and short header titles both identify this format; the check is case-sensitive, so
 	 * each form must be listed exactly.
 	 */
 	private static final String PARSEABLE_TARGET = "Garbage Collection Table Information"; 
 	private static final String PARSEABLE_TARGET_2 = "GC Table Information"; 
+	
+	/**
+	 * Reads the extra header titles from the system property.
+	 * 
+	 * @return the titles, trimmed and without blank entries; empty if the property is not set
+	 */
+	private static List<String> readExtraTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		String value = System.getProperty(EXTRA_TITLES_PROPERTY);
+		if (value != null) {
+			for (String entry : value.split(";")) {
+				String title = entry.trim();
+				// An empty title is contained in any text, so it would claim every source.
+				if (title.length() > 0) {
+					titles.add(title);
+				}
+			}
+		}
+		return titles;
+	}
 	
 	/**
 	 * Returns true if the supplied {@link Source} should be parsed by this parser.
@@ -33,6 +65,11 @@
 		// these titles further in is not claimed.
 		if (source.containsWithinReasonableDistanceOfStart(PARSEABLE_TARGET) || source.containsWithinReasonableDistanceOfStart(PARSEABLE_TARGET_2)) {
 			return true;
+		}
+		for (String title : extraTitles) {
+			if (source.containsWithinReasonableDistanceOfStart(title)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -50,7 +87,7 @@
 	{
 		TRACE.entering(className, "parse");
 		// A fresh parser per call keeps per-source state out of this object, which holds nothing
-		// but the class name.
+		// but the class name and the extra header titles.
 		InstanceI5V6r1Parser instanceI5Parser = new InstanceI5V6r1Parser();
 		SourceData sourceData = instanceI5Parser.parse(source, outputProperties);
 		// Not reached when parse throws, so a trace with an entry and no exit marks a failed
